A splash load can report two results to the splash listener. If the network SDK fires onAdLoadTimeout and then later delivers onSplashAdLoadSuccess or onSplashAdLoadFail for the same request, the adapter passes on both. Mediation then sees a TIMEOUT failure followed by onAdLoaded, or two failures. Each load request should report exactly one outcome, the first one the SDK delivers. Later ones should be dropped.

Today loadAd hands a TTSplashAdLoadCallback to mSplashAd.loadAd with a 5000 ms timeout. Each of its three methods forwards straight to the splash listener. onSplashAdLoadSuccess calls onAdLoaded, onSplashAdLoadFail calls onAdFailedToLoad with the mapped error, and onAdLoadTimeout calls onAdFailedToLoad with a TIMEOUT error. Nothing records that a result has already gone out. A timeout does not necessarily cancel the underlying network request, so the SDK can still call success or fail after the timeout has fired, and the adapter forwards every one of them. Suppose the SDK fires the timeout and the ad then arrives. The listener gets onAdFailedToLoad(TIMEOUT) and then onAdLoaded. The mediation layer has probably already moved on to another line item, so it now receives a "loaded" for a request it treated as failed. That can lead to a show or a win notice for an ad that lost its slot. A fail after a timeout gives two failures for one request, which can skew counts.

The file already solves the same kind of problem for closing. mHasCallbackClose is an AtomicBoolean, and callbackClosed uses compareAndSet so that skip plus dismiss yields one onAdClosed. I want the same one-shot behaviour for the load outcome. One difference matters: the flag must belong to a single load request, not to the adapter. With a field I would have to reset it at the start of loadAd. A stale callback from an earlier request could then arrive after the reset and be taken as the new request's result. Without a reset, a second loadAd on the same adapter would have every result swallowed. A final local AtomicBoolean created in loadAd, after the Activity check and before the request is built, avoids both problems. The anonymous callback captures it, so each request has its own flag and nothing needs resetting.

Each of the three callback methods then does compareAndSet(false, true) before touching the listener. If the flag was already set, the method logs that the result is ignored and returns. The existing "onSplashAdLoadSuccess" debug line and "onAdFailedToLoad, ..." error line stay as they are and still run first, because log output may be checked by tests. The timeout path gets its own log line, since it had none. The comment above the loadAd call needs updating: it says running past the timeout is reported as a TIMEOUT failure, and it should now also say that anything arriving after the first outcome is dropped.

Other cases behave as follows. If success comes first and a fail or timeout follows, only onAdLoaded is reported. The non-Activity path reports INVALID_REQUEST before the flag exists, so it is unchanged. If the SDK delivers exactly one callback, behaviour is identical to today. The close, show and destroy paths are untouched.

A test should drive the captured TTSplashAdLoadCallback directly. Calling onAdLoadTimeout and then onSplashAdLoadSuccess should give one onAdFailedToLoad with a TIMEOUT error and no onAdLoaded. Calling onSplashAdLoadSuccess twice should give one onAdLoaded. A second loadAd on the same adapter should still report its own result, which confirms the flag is per request.

@@ -135,6 +135,9 @@
             getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is not Activity"));
             return;
         }
+        // The SDK can still deliver a success or failure after onAdLoadTimeout has fired; only the
+        // first outcome of this request is passed on to the splash listener.
+        final AtomicBoolean hasCallbackLoad = new AtomicBoolean();
         Size size = getSize();
 
         AdSlot.Builder builder = new AdSlot.Builder().setSupportDeepLink(true).setImageAdSize(size.mWidth, size.mHeight);
@@ -145,22 +148,36 @@
             builder.setAdStyleType(1);
         }
         // The last argument is the load timeout in milliseconds; running past it arrives as
-        // onAdLoadTimeout and is reported as a TIMEOUT failure.
+        // onAdLoadTimeout and is reported as a TIMEOUT failure. Whichever outcome comes first is
+        // reported, and any later success, failure or timeout for this request is dropped.
         mSplashAd.loadAd(builder.build(), getNetworkRequestInfo(), new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtil.d(TAG, "onSplashAdLoadSuccess");
+                if (!hasCallbackLoad.compareAndSet(false, true)) {
+                    LogUtil.d(TAG, "onSplashAdLoadSuccess ignored, load result already reported");
+                    return;
+                }
                 getSplashAdListener().onAdLoaded();
             }
 
             @Override
             public void onSplashAdLoadFail(com.bytedance.msdk.api.AdError adError) {
                 LogUtil.e(TAG, "onAdFailedToLoad" + ", " + MobrainHelper.getAdErrorDesc(adError));
+                if (!hasCallbackLoad.compareAndSet(false, true)) {
+                    LogUtil.d(TAG, "onSplashAdLoadFail ignored, load result already reported");
+                    return;
+                }
                 getSplashAdListener().onAdFailedToLoad(MobrainHelper.getAdError(adError));
             }
 
             @Override
             public void onAdLoadTimeout() {
+                LogUtil.e(TAG, "onAdLoadTimeout");
+                if (!hasCallbackLoad.compareAndSet(false, true)) {
+                    LogUtil.d(TAG, "onAdLoadTimeout ignored, load result already reported");
+                    return;
+                }
                 getSplashAdListener().onAdFailedToLoad(AdError.TIMEOUT().appendError("onAdLoadTimeout()"));
             }
         }, 5000);
